The application value object carries a users count and a processes count, but nothing outside the class can read or set them. Whatever produces these objects has no way to fill the counts in, and whatever reads them has no way to see them. Both stay at zero forever, which makes the two fields useless. Make both counts readable and settable, reject negative counts, and offer a way to build a fully populated object, workload ID included, in one step. Callers should also be able to ask directly whether an application currently has any running processes.

Every other field in this class comes with a getter and a setter: id, wlId, name, version, title, description, dead, visible and projectable. The two int fields, users and processes, have neither. Both are declared private and start at 0. The no-argument constructor leaves them alone, and the eight-argument constructor's own javadoc says they keep their default of zero. So an instance has exactly one possible value for each count: zero.

That matters because these objects are what the API returns. workloadGetApps hands back an array of them and appGetInfo hands back a single one. Any user or process count the discovery side knows about is lost before it reaches the caller. The fields do get serialized, but they always go out as zero. The gap is simply missing accessors. There is nothing to work around, only something to finish.

The obvious step is to add getUsers/setUsers and getProcesses/setProcesses in the same one-line style as the neighbouring accessors. I also want the setters to refuse negative values. A count of users or processes below zero has no meaning, and the class comment can then truthfully promise that the counts never go below zero. Rather than repeat the same check twice, I put it in a small private static helper, checkCount. It takes a label and the value and either returns the value or throws IllegalArgumentException with a message naming which count was wrong. Nothing in the file handles errors today, so an unchecked exception from the standard library is the least intrusive choice. It needs no import, and no caller that passes sensible values has to change anything.

Next is building a complete object. Today the only way to set wlId is the separate setter, and the counts could not be set at all. I add an eleven-argument constructor that takes the workload ID and both counts along with everything the existing constructor takes. It delegates to the eight-argument constructor with this(...), then assigns wlId and runs both counts through checkCount. I call the helper directly instead of the public setters so the constructor does not invoke overridable methods on a half-built object. I keep the existing constructor exactly as it is, since callers may rely on its signature. I only extend its javadoc to point to the new constructor or the setters for the three fields it leaves at their defaults. The old statement about defaults stays true.

The small feature on top is isRunning(), which returns processes > 0. Whether an application has live processes is the question a caller most often asks of that count. Having it on the object keeps the comparison in one place. It fits the existing isDead and isVisible style. I considered a similar predicate for users, but that question is less clear-cut and I would rather not invent semantics.

Compatibility needs care here. The class is Serializable with an explicit serialVersionUID. Adding methods and a constructor changes neither the field set nor the UID, so previously serialized instances still deserialize. Deserialization does not go through the setters, so an old stream cannot trip the negative check. The default values stay 0, 0 and null, and every existing getter and setter is untouched. The two API methods that return this type compile and return the same objects as before.

Some examples. Today, new AdApplication() followed by any attempt to read the users count simply has no method to call. After the change, setUsers(3) followed by getUsers() gives 3. With processes left at its default, getProcesses() gives 0 and isRunning() gives false. After setProcesses(2), isRunning() gives true. setProcesses(-1) throws IllegalArgumentException with the message "processes count must not be negative: -1", and the field keeps its previous value because the assignment never happens. Constructing with the eleven-argument constructor as ("a1", "w7", "app", "1.0", "App", null, false, true, false, 4, 0) gives getWlId() "w7", getUsers() 4, getProcesses() 0 and isRunning() false. Passing -4 for users there throws, so a half-valid object never comes into being.

I also add short comments beside the two field declarations, matching the trailing-comment style the other fields use. The class javadoc gains a sentence saying the counts are accessible and non-negative.

A test should pin down a few things. The defaults are zero and false for isRunning. Each setter round-trips a non-negative value, including zero. Each setter rejects -1 and leaves the prior value in place. The eleven-argument constructor fills every field, including wlId, and rejects a negative count. The eight-argument constructor still leaves wlId null and both counts zero. A serialize-and-deserialize round trip should preserve non-zero counts, which is the point of exposing them.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable value object describing one discovered application. The users and processes counts
- * start at zero and wlId starts at null.
+ * start at zero and wlId starts at null. Both counts can be read and set through their accessors
+ * and never go below zero.
  */
 public class AdApplication implements Serializable {
 	/**
@@ -25,8 +26,8 @@
 	    visible = false,  // True if app has been approved by user.
 	    projectable = false; // True if app has a projectable workload mapping.
     private int
-        users = 0,
-        processes = 0;
+        users = 0,      // Number of distinct users running the app; never negative.
+        processes = 0;  // Number of running processes of the app; never negative.
 
 /** Creates a new instance of AdApplication */
     public AdApplication() {
@@ -34,7 +35,7 @@
 
     /**
      * Sets every field except wlId, users and processes, which keep their defaults of null, zero
-     * and zero.
+     * and zero. Use the constructor that also takes them, or their setters, to fill them in.
      */
     public AdApplication( String _id, String _name, String _version, String _title, String _description,
                           boolean _dead, boolean _visible, boolean _projectable ) {
@@ -46,6 +47,20 @@
         dead = _dead;
         visible = _visible;
         projectable = _projectable;
+    }
+
+    /**
+     * Sets every field, including the workload ID and the users and processes counts.
+     *
+     * @throws IllegalArgumentException if _users or _processes is negative
+     */
+    public AdApplication( String _id, String _wlId, String _name, String _version, String _title,
+                          String _description, boolean _dead, boolean _visible, boolean _projectable,
+                          int _users, int _processes ) {
+        this( _id, _name, _version, _title, _description, _dead, _visible, _projectable );
+        wlId = _wlId;
+        users = checkCount( "users", _users );
+        processes = checkCount( "processes", _processes );
     }
 
     public String getId() { return id; }
@@ -75,4 +90,19 @@
     public boolean isProjectable() { return projectable; }
     public void setProjectable( boolean _projectable ) { projectable = _projectable; }
 
+    public int getUsers() { return users; }
+    public void setUsers( int _users ) { users = checkCount( "users", _users ); }
+
+    public int getProcesses() { return processes; }
+    public void setProcesses( int _processes ) { processes = checkCount( "processes", _processes ); }
+
+    /** True if at least one process of the app is currently counted. */
+    public boolean isRunning() { return processes > 0; }
+
+    private static int checkCount( String _what, int _count ) {
+        if ( _count < 0 )
+            throw new IllegalArgumentException( _what + " count must not be negative: " + _count );
+        return _count;
+    }
+
 }
